Config files, including the models, can only be fetched through a call that holds the whole response in memory before the caller sees any of it. A download that breaks off also has to start again from the first byte. On a device with little memory or a weak connection, that makes large files costly or impossible to fetch.

Callers should be able to copy a config file to disk as it arrives, and to continue an interrupted download without ever mixing two versions of the file. They also need a dependable way to tell what to do with each answer. The existing config download must keep working exactly as it does now.

The only way to get a config file today is `loadConfigFile`, a GET on `sdk-file/{type}/{filename}` that returns a `Call<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before it delivers the response. `ResponseBody` looks like a stream, but by the time a caller holds it the bytes are already on the heap. For a label file that hardly matters. For a model, the peak memory use is at least the size of the file.

The second gap is in the headers. The method has one header parameter, `If-Modified-Since`, so a caller can ask whether the file is newer than its copy but cannot ask for part of it. Suppose 4096 bytes of a 10240-byte file have been received when the connection drops. With buffering, those bytes never reach the caller at all. Even if they did, the next request could only ask for all 10240 again.

The obvious small fix is to put `@Streaming` on `loadConfigFile` itself, and I reject it. That method is enqueued with a `Callback<ResponseBody>` from the camera code, and on Android Retrofit delivers callbacks on the main thread by default. If the callback reads the body there, which it probably does, a streaming body would turn that read into network access on the main thread and throw. So the buffered method stays as it is, and streaming arrives as separate methods on the same path that callers opt into.

I want two methods rather than one with every header on it. `streamConfigFile` takes the same three arguments as the existing call and starts from the beginning. `resumeConfigFile` takes `Range` and `If-Range` instead of the date. Keeping them apart matters because `If-Modified-Since` works against a resume: if the caller sends the date of the version it has half of, the server can answer 304 for an unchanged file, and the missing half never comes.

`If-Range` is what keeps two versions from being mixed. The caller passes the `Last-Modified` value that came with the first part. If the file is still that version, the server sends the rest with 206; if it has changed, the server ignores the range and sends the whole new file with 200. Retrofit leaves out a header whose value is null, so passing null for `ifRange` compiles and sends an unguarded range. The comment on the method therefore has to spell out that risk.

This means a resume can succeed in two ways that need opposite handling, and `isSuccessful()` is true for both. Appending a 200 body to a partial file would corrupt it quietly. Leaving that check to each caller invites the mistake, so I put it beside the endpoints in a small enum, `ConfigTransfer`, whose `of` method turns a response and an offset into `REPLACE`, `APPEND`, `KEEP` or `FAILED`. `rangeFrom` sits there too, so the header format and the reading of the answer stay together. Nesting an enum in this interface follows what `ConfigType` already does.

Taking the example further, `rangeFrom(4096)` gives `bytes=4096-`. A 206 with `Content-Range: bytes 4096-10239/10240` gives `APPEND`. A 206 with `bytes 0-10239/10240` gives `FAILED`, because those bytes do not belong at the end of the partial file. The comparison includes the trailing dash, so an offset of 100 does not accept a range that starts at 1000. A 206 without the header is also `FAILED`.

One case is easy to miss. If the process dies after the last byte is written but before the caller marks the file as finished, the next resume asks for bytes past the end and gets 416. With 10240 bytes on disk and `Content-Range: bytes */10240`, the file is in fact complete, so `of` returns `KEEP`, the same as for a 304. A 416 that reports any other length is `FAILED`, and the sensible reaction is to drop the partial file and start over with `streamConfigFile`. A 204 also ends up as `FAILED`, since it has no file to write.

Tests should pin down each status code with a matching, a mismatched and an absent `Content-Range`, and check that `resumeConfigFile` sends both of its headers and no `If-Modified-Since`. Callers take on one new duty: a streaming body must be closed, even when a 206 is judged `FAILED`. It also still has to be checked whether the HTTP client has an interceptor that logs whole bodies, because that would bring the buffering back. The header comment needs to say that an undecoded body is held in memory only when the method is not a streaming one.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method returns a Call that does
  * nothing until it is executed or enqueued, and paths without a leading slash resolve against the
  * Retrofit base URL. Bodies go out as request model objects or a raw byte array. Responses come
- * back as model classes or as an undecoded ResponseBody.
+ * back as model classes or as an undecoded ResponseBody, which is held in memory in full unless
+ * the method is marked as Streaming.
  */
 package tw.com.renritia.sdk.algo.network.retrofit;
 
@@ -11,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import tw.com.renritia.sdk.algo.network.retrofit.model.DNSResponseModel;
 import tw.com.renritia.sdk.algo.network.retrofit.model.LidListResModel;
@@ -51,6 +54,24 @@
     Call<ResponseBody> loadConfigFile(@Path("type") String type, @Path("filename")String filename, @Header("If-Modified-Since") String date);
 
     /**
+     * Requests the same file as loadConfigFile, but hands the body over unread instead of buffering
+     * it first. Copy it to disk off the main thread, and always close it.
+     */
+    @Streaming
+    @GET("sdk-file/{type}/{filename}")
+    Call<ResponseBody> streamConfigFile(@Path("type") String type, @Path("filename") String filename, @Header("If-Modified-Since") String date);
+
+    /**
+     * Continues a streamConfigFile download that broke off. The range comes from
+     * ConfigTransfer.rangeFrom, and ifRange is the Last-Modified value that came with the first
+     * part: if the file has changed since, the server sends all of it instead of the rest.
+     * With a null ifRange, parts of two versions could end up in one file.
+     */
+    @Streaming
+    @GET("sdk-file/{type}/{filename}")
+    Call<ResponseBody> resumeConfigFile(@Path("type") String type, @Path("filename") String filename, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * Each map entry becomes one form field in the url-encoded body.
      */
     @FormUrlEncoded
@@ -59,6 +80,38 @@
 
     @GET("lightDevice/lidList")
     Call<LidListResModel> getLidList();
+
+    //串流下載後對本地檔案的處理方式
+    enum ConfigTransfer {
+        REPLACE, // the body is the whole file, overwrite what is on disk
+        APPEND,  // the body is the missing rest, append it to what is on disk
+        KEEP,    // nothing to write, the file on disk is already whole
+        FAILED;  // the answer is of no use for the file on disk
+
+        public static String rangeFrom(long offset) {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * The offset is the one given to rangeFrom, or 0 for an answer to streamConfigFile.
+         */
+        public static ConfigTransfer of(Response<ResponseBody> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            switch (response.code()) {
+                case 200:
+                    return REPLACE;
+                case 206:
+                    return contentRange != null && contentRange.startsWith("bytes " + offset + "-") ? APPEND : FAILED;
+                case 304:
+                    return KEEP;
+                case 416:
+                    // the range starts past the end: fine if the file is exactly that long
+                    return ("bytes */" + offset).equals(contentRange) ? KEEP : FAILED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     //獲取配置文件的種類
     enum ConfigType {
